Several UI tests spell out the same steps in full. Waiting for something to show up or go away is written each time as a long poll over fetched semantics nodes, where the only part that matters, an empty or non-empty check at the far end of the line, is easy to misread. Opening a page's search and typing a query is likewise repeated in every test that searches. Make these tests read as the steps a person takes, with each kind of wait expressed in one place. What each test checks and waits for must stay exactly as it is.

The helper shows already gives the tests a short way to wait for a text. Its body polls through compose.idleUntil until onAllNodes with a hasText matcher returns a non-empty list. It covers only that one case, though. As soon as a test waits for anything on screen other than a text being present, it falls back to writing the whole chain: idleUntil, a finder, fetchSemanticsNodes and a check on the list.

Three waits are for a text to disappear: the identification sheet after the QR sign-in is left, a card row after a card search, and a purchase row after a search of the history. Two more wait for a node that a text alone does not describe: the chosen company's row with a selected descendant, and the toggle in the card settings. A last one waits for exactly one node tagged back. All six differ from shows only in the matcher or in the final condition, and that final condition sits at the end of a long line, where isEmpty and isNotEmpty look much alike.

The search steps have the same problem on a smaller scale. Three tests call tapTopBarIcon(0) and then type into compose.onNode(hasSetTextAction()). Nothing in that pair says search; a reader has to know what icon 0 is on that page and that the only editable node is the search field.

I want one small layer under shows. A function nodes takes a matcher and returns the fetched semantics nodes, and appears waits until that list is non-empty. Then shows becomes appears applied to hasText(text, substring), with the same signature and the same default of false for substring, so its callers need no attention. Its counterpart gone waits until no node has the text. For searching, a searchField property names the editable node and search(query) taps the icon and types.

I consider giving shows a flag for the negative case and decide against it. A call such as shows with a false argument reads as an assertion that something is not displayed now, whereas the wait is for it to leave, and a boolean next to substring invites mix-ups. Separate names keep the two directions apart at the call. I also keep everything private to the test class, because idleUntil and the other top-level helpers may be used from other tests and there is no reason to widen that surface.

The wait for the back button must not become an appears call. It asks for a size of exactly 1, because the page being left and the page arriving can both hold such a node for a while. With two nodes present, the present condition is false and the poll goes on; appears would be satisfied at once, and the onNodeWithTag that follows would then fail on two matches. So that line keeps its own idleUntil and its size == 1 comparison, and only takes the fetching from nodes.

For a concrete case, take the card search for abc123. At present the test polls onAllNodesWithText("Servicebil DEF456"); while that row is on screen the list has one element, isEmpty gives false and the poll continues, and once the row is filtered out the list is empty and the wait ends. With gone("Servicebil DEF456") the matcher is hasText with substring false, which is what onAllNodesWithText uses by default, so one node again gives false and none gives true. The same query reaches the same field, since search("abc123") taps icon 0 first and then calls performTextInput.

The test for short queries matters here as well. Typing zz must still be followed by the one second sleep and the extra idleUntil, because it proves that nothing happens, and there is no event to wait for. Only its first two steps move into search("zz"). The second query of the card test replaces the text in a field that is already open, so it must not tap the icon again; it uses searchField with performTextReplacement, and zzz999 still goes in as a replacement and not as additional input.

One limit of search is that it relies on the page having its search icon first and a single editable node. That holds for the three present uses by the very steps they take today, but on other pages the first icon probably does something else, so the comment on the helper says what it expects. Otherwise the only extra thing needed is the import of SemanticsMatcher for the parameter types; the finder for a text remains in use for the sheet's title through gone, just by way of the matcher.

No new test is called for, since the tests themselves are what changes. What has to be pinned down is that each keeps its condition: the three disappearing texts wait for none, the selected row and the toggle wait for at least one, and the back button waits for exactly one. The timeout and the clock handling stay with idleUntil, which every one of these waits still goes through, so a wait that fails today fails in the same way afterwards.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.os.Parcel
 import java.time.Duration
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -113,8 +114,25 @@
 
     private fun tapId(id: Int) = tap(string(id))
 
-    private fun shows(text: String, substring: Boolean = false) =
-        compose.idleUntil { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** The nodes on screen now that match [matcher]; none is no failure. */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes()
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun appears(matcher: SemanticsMatcher) = compose.idleUntil { nodes(matcher).isNotEmpty() }
+
+    private fun shows(text: String, substring: Boolean = false) = appears(hasText(text, substring))
+
+    /** Waits until no node has the text [text], such as a row that a search filters out. */
+    private fun gone(text: String) = compose.idleUntil { nodes(hasText(text)).isEmpty() }
+
+    /** The open search field: the only text field of a page with a search. */
+    private val searchField get() = compose.onNode(hasSetTextAction())
+
+    /** Opens the search of a page that has it as the first icon of its top bar, and types [query]. */
+    private fun search(query: String) {
+        tapTopBarIcon(0)
+        searchField.performTextInput(query)
+    }
 
     private fun more() = compose.onNodeWithTag("NAV_MORE").press().also { shows(string(R.string.membership)) }
 
@@ -164,7 +182,7 @@
         // "Open BankID on this device" aborts the QR sign-in and starts the one of job 46.
         tapId(R.string.open_bankid_this_unit)
         compose.idleUntil { codes.last() == null }
-        compose.idleUntil { compose.onAllNodesWithText(string(R.string.identification_with_bankid)).fetchSemanticsNodes().isEmpty() }
+        gone(string(R.string.identification_with_bankid))
         watch.cancel()
         compose.playBankId(activity, backend.server, ANNA)
         shows(string(R.string.welcome_b2b))
@@ -207,11 +225,11 @@
         tap("Grön Logistik AB")
         // Its radio button is checked once the new login is stored; leaving the page before that
         // cancels the selection.
-        compose.idleUntil { compose.onAllNodes(hasText("Grön Logistik AB") and hasAnyDescendant(isSelected())).fetchSemanticsNodes().isNotEmpty() }
+        appears(hasText("Grön Logistik AB") and hasAnyDescendant(isSelected()))
         assertTrue(companyTokens(MARIA).any { it.orgId == 502L })
         // Back to settings, then to More, each once the page before has left (no transition on screen).
         repeat(2) {
-            compose.idleUntil { compose.onAllNodes(hasTestTag("back")).fetchSemanticsNodes().size == 1 }
+            compose.idleUntil { nodes(hasTestTag("back")).size == 1 }
             compose.onNodeWithTag("back").press()
         }
         shows("Grön Logistik AB")
@@ -291,19 +309,17 @@
     fun job53_cardsAndSearch() {
         cards()
         shows("Servicebil DEF456")
-        tapTopBarIcon(0)
-        compose.onNode(hasSetTextAction()).performTextInput("abc123")
-        compose.idleUntil { compose.onAllNodesWithText("Servicebil DEF456").fetchSemanticsNodes().isEmpty() }
+        search("abc123")
+        gone("Servicebil DEF456")
         shows("Volvo FH ABC123")
-        compose.onNode(hasSetTextAction()).performTextReplacement("zzz999")
+        searchField.performTextReplacement("zzz999")
         shows(string(R.string.empty_result_card_title))
     }
 
     @Test
     fun aSearchOfOneOrTwoCharactersIsIgnored() {
         cards()
-        tapTopBarIcon(0)
-        compose.onNode(hasSetTextAction()).performTextInput("zz")
+        search("zz")
         Thread.sleep(1000)
         compose.idleUntil { true }
         // "zz" matches no card, yet the list is not searched.
@@ -339,7 +355,7 @@
         tap("Volvo FH ABC123")
         tapId(R.string.settings)
         // The switch shows once the card's charging status is loaded.
-        compose.idleUntil { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        appears(isToggleable())
         compose.onNode(isToggleable()).press()
         val card = backend.server.state.cards.first { it.get("id").asLong == 7001L }
         compose.idleUntil { card.get("evActive").asBoolean }
@@ -356,9 +372,8 @@
         tapId(R.string.purchase_history)
         shows("Stockholm Kungens Kurva")
         shows("Göteborg Hisingen")
-        tapTopBarIcon(0)
-        compose.onNode(hasSetTextAction()).performTextInput("kungens")
-        compose.idleUntil { compose.onAllNodesWithText("Göteborg Hisingen").fetchSemanticsNodes().isEmpty() }
+        search("kungens")
+        gone("Göteborg Hisingen")
         shows("Stockholm Kungens Kurva")
         // Job 41: the purchase's detail, with its fuel rebate.
         tap("Stockholm Kungens Kurva")
